Letting go of the business card ends the drag abruptly. If the card springs back, the faded window jumps to full opacity in one step and the title bar pops in with it. If the drag closes the screen, the screen ends while the window is still partly visible. Both releases should be smooth: a cancelled drag should ease back to full opacity with the title bar fading in, and a closing drag should fade out fully before the screen ends. Grabbing the card again mid-return must work, and fading during the drag must stay as it is.

While the card is dragged, getDown passes the distance to setAlpha, which turns it into a window opacity. That half of the gesture is continuous, because every step of the finger within the first 256 pixels produces a slightly different value. The release is where it breaks. getUp either calls finish straight away or calls setAlpha(0), and both are single steps with nothing in between. The drag feels tied to the finger, and then the screen snaps.

The numbers make the jump concrete. At 160 pixels the opacity is 1 - 160/320, so 0.5. If the card is let go there, setAlpha(0) computes exactly 1 and writes it at once, so the window goes from 0.5 to 1 in one update. Past 256 pixels the opacity is held at 0.2, so a release at 300 pixels jumps from 0.2 to 1. The title bar is made visible right after that call, which puts a second sudden change on top of the first.

The closing side has the same problem in the other direction. The comment in getUp says isFinished is true from 600 pixels on, well past the point where the opacity stops at 0.2. So a closing release always happens with the window at 0.2, and finish is called with that remainder still showing. The floor is sensible while the user can still change their mind, but it is the wrong place to stop once the decision to close is made.

The cause is that setAlpha does two jobs: it maps a drag distance to an opacity, and it writes that opacity to the window. Restoring the window therefore means pretending the card is at distance 0. I want the write to stand on its own, so that something other than a distance can drive it. The mapping, with its 320 divisor and 0.2 floor, stays exactly as it is, and so do the values seen during a drag.

For the release I use a ValueAnimator from the platform, starting at the opacity the window has at that moment and ending at 1 or 0. Starting from windowLayoutParams.alpha matters, because the release can come at any distance. The obvious alternative is to animate the distance back to 0 through setAlpha, but that hides the title bar on every step and cannot go below 0.2, so it suits neither ending. Animating the decor view instead would leave two separate opacities to keep in agreement.

The whole fade takes 200 milliseconds whatever the starting opacity. I considered scaling the time to the remaining difference, but a short drag would then bring the title bar back in a few milliseconds, which is the pop I am trying to remove. With a fixed time, the title bar gets a proper fade even when the window is almost opaque. At the halfway point of a release from 160 pixels, the window is at 0.75 and the title bar at 0.5.

The title bar has to be made visible before it can fade, so I set its own alpha to 0 first and then raise it with the animated fraction. It ends at 1 because the last fraction is 1. If the fade is interrupted, its alpha stays part way, but the next drag step hides the bar and the next release starts it from 0 again. No stale value therefore survives a completed return.

On a closing release the window goes from 0.2 to 0, and finish runs only when that fade ends. This is a change worth stating: the activity now ends about 200 milliseconds after the finger lifts instead of immediately. During that time the card can still be touched, so a flag marks the closing as decided, and both getDown and getUp return early when it is set. Without it, a stray move would lift the opacity again on a screen that is about to disappear.

Grabbing the card during the return is the opposite case, and there the user must win. getDown cancels the running fade before applying the new distance. Because the card is already back at its start, the opacity then follows the new, small distance: at 16 pixels it is 0.95, even if the fade had only reached 0.6. That is a small step, but it keeps opacity and card position in agreement, which I value more than smoothing a grab inside a fifth of a second.

A touch that never moves needs its own branch. Today such a release also goes through setAlpha(0), which leaves the opacity at 1 and the bar visible. If I started a fade there, the title bar would drop to transparent and blink on every tap. So a second flag records whether a drag step has arrived since the last release, and only then does the return fade run. A tap in the middle of a return does not restart it either.

There is one side effect in the old path that I keep on purpose. Every call of setAlpha adds FLAG_KEEP_SCREEN_ON, including the one made on a release without a drag. The branch for a plain tap therefore still writes the current opacity back, which sets the flag and changes nothing else. Whether the screen should stay on from the moment it opens is a separate question, and I leave it alone here.

Cancelling needs care because an Animator reports its end after a cancel as well. If the end listener stayed attached, interrupting a fade would clear the reference and could even finish the activity. So the listeners are removed before cancel is called. I also cancel in onDestroy, so that no fade writes to the window of a destroyed activity. If the user presses back during the closing fade, the isFinishing check avoids a second finish. A recreation of the activity in those 200 milliseconds would drop the close, which I accept.

Nothing changes for code outside the class. getDown and getUp keep their signatures, and the generated binding's constructor still takes the activity and a source view, so it compiles as before. The comments do need attention. The description at the top says letting go finishes the activity or restores the opacity, the one on windowLayoutParams credits setAlpha with the write, and the one on the floor says the window never fades out completely. All three would be wrong or misleading afterwards.

A test should fix the two endings and the interruptions. After getDown(160) and getUp(false), the window should pass through values between 0.5 and 1 and finish at 1 with the title bar visible at alpha 1. After getDown(700) and getUp(true), the activity should not be finishing at first, then reach 0 and finish. A getDown during the return should leave the opacity at the value for its distance, with no later animated writes. A lone getUp(false) should leave the title bar's alpha untouched throughout.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's business card: the stored user name and a QR code built from textContent, with
  * the launcher icon as its logo. The activity is the card view's drag listener. Dragging the card
- * fades the whole window through setAlpha and hides the title bar. Letting go either finishes the
- * activity or restores full opacity and the title bar. The top-right icon opens a dialog that is
+ * fades the whole window through setAlpha and hides the title bar. Letting go starts a short fade:
+ * either out completely, after which the activity finishes, or back to full opacity together with
+ * the title bar. A new drag interrupts the fade back. The top-right icon opens a dialog that is
  * built on first use and then reused. window and windowLayoutParams are filled in init, which must
  * run before any drag callback.
  */
 package com.telritro.wsdj.ui.tabs.my.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -59,10 +63,26 @@
     CustomDialog dialog;
     Window window;
     /**
-     * The window's own attribute object; setAlpha edits it and hands it back through
+     * The window's own attribute object; applyWindowAlpha edits it and hands it back through
      * setAttributes.
      */
     WindowManager.LayoutParams windowLayoutParams;
+    /**
+     * Length in milliseconds of the fade that follows letting the card go.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The fade now running, or null when there is none.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from the first drag step until the card is let go.
+     */
+    private boolean isDragging = false;
+    /**
+     * True once the closing fade has started; the card is ignored from then on.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +130,12 @@
 
     @Override
     public void getDown(int excursion) {
+        if (isClosing) {
+            return;
+        }
+        // A new drag takes over from a fade back that is still running.
+        cancelFade();
+        isDragging = true;
         // excursion is the card's pixel distance from its starting top, passed straight on to
         // drive the fade.
         setAlpha(excursion);
@@ -118,18 +144,26 @@
 
     @Override
     public void getUp(boolean isFinished) {
+        if (isClosing) {
+            return;
+        }
         // True when the card was let go 600 pixels or more from its start, which ends the screen;
         // otherwise the card has already been snapped back.
         if (isFinished) {
-            finish();
-        } else {
-            // setAlpha(0) gives exactly 1. It also hides the title bar,
-            // which is why visibility is restored right after.
-            setAlpha(0);
+            isClosing = true;
+            fadeTo(0f);
+        } else if (isDragging) {
+            // The title bar comes back transparent and fades in along with the window.
+            rlTitle.setAlpha(0f);
             if (rlTitle.getVisibility() == View.INVISIBLE){
                 rlTitle.setVisibility(View.VISIBLE);
             }
-        }
+            fadeTo(1f);
+        } else {
+            // A touch without a drag leaves the opacity alone but still keeps the screen on.
+            applyWindowAlpha(windowLayoutParams.alpha);
+        }
+        isDragging = false;
     }
 
     /**
@@ -189,13 +223,62 @@
         // Opacity falls linearly with distance: 160 pixels gives 1 - 160/320 = 0.5, and at 256
         // pixels it reaches 0.2.
         float alpha = 1 - (float) abs / 320f;
-        // Anything past 256 pixels is held at 0.2, so the window never fades out completely.
+        // Anything past 256 pixels is held at 0.2, so the window never fades out completely while
+        // the card is being dragged.
         if (alpha < 0.2) {
             alpha = 0.2f;
         }
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Fades the window from its present opacity to target. The title bar fades in with it, unless
+     * the screen is closing, in which case the activity finishes at the end.
+     */
+    private void fadeTo(float target) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(windowLayoutParams.alpha, target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+                if (!isClosing) {
+                    rlTitle.setAlpha(animation.getAnimatedFraction());
+                }
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (isClosing && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports an end, so the listeners go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFade();
+        super.onDestroy();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         windowLayoutParams.alpha = alpha;
         // FLAG_KEEP_SCREEN_ON is added to the existing flags in
-        // these params on every drag step.
+        // these params on every drag and fade step.
         windowLayoutParams.flags |= (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.setAttributes(windowLayoutParams);   //必须有，否则没有效果
 
